The set-login-password screen gives no feedback while a request is running and stays silent when one fails. The submit and get-code buttons can be tapped again while an earlier request is still waiting, so the same password can be sent twice, and a code can be requested during a submission. When the server reports a failure, nothing happens and the user has no idea why. A broken get-code answer is also swallowed without a message. The screen should handle one request at a time, lock the form while a password is being sent, and say clearly when a request has failed.

The activity has two actions that reach the network through SettingLoginPassVM. The submit handler trims both fields, checks that neither is empty and calls setPass. The get-code handler calls getCode straight away. The answers come back through ISettingLoginPassView. getCodeSuccess decodes the payload and starts the countdown only when the CodeBean flag is set. loadSuccess closes the screen. loadFailure, loadStart and loadComplete are empty bodies, so the activity ignores every failure and every lifecycle signal the view model sends.

This has three visible results. Nothing stops a second tap on tvNowPay while setPass is still running. Nothing stops a tap on tvGetcode during a submission either, because the countdown only starts after a successful code answer. Any failure reported through loadFailure, whether a network error or a server refusal, leaves the screen exactly as it was. The user can only guess and tap again. Finally, if the get-code payload cannot be decoded or parsed, the catch block only prints the stack trace. Its doc comment says as much: no toast is shown.

Take a double tap on submit with password "abc123" and code "4821". Today setPass runs twice. The first answer probably closes the screen through loadSuccess and finish(). The second answer then lands on a finishing activity, or the server refuses it because the code is already used, and that refusal is dropped. Take a single submit that fails with the message "网络异常". Today loadFailure receives it and does nothing. The button stays as it was and no text appears.

I want the activity to track which request is waiting, allow only one at a time, and clear that state whenever an answer of any kind arrives. I use an int with three private constants, REQUEST_NONE, REQUEST_GET_CODE and REQUEST_SET_PASS, rather than two booleans. loadFailure and loadComplete carry no hint of which request they belong to. With a single pending slot there is never any doubt about what they end. Blocking get-code during a submission is deliberate. Asking for a fresh code while the current one is on its way to the server would probably invalidate it.

loadComplete and loadFailure may arrive in either order, and I cannot be sure which the base view model sends first. So I keep a second field, mLastRequest. It is set together with mPendingRequest but is never cleared. If loadComplete has already reset the pending slot, loadFailure can still tell which request failed and pick the matching text. Both callbacks go through one endRequest helper. A second call finds the slot already empty and does nothing, so clearing twice is harmless.

beginRequest returns false when the slot is occupied, and both click handlers simply return in that case. In the submit handler it runs after the two emptiness checks, so a rejected empty field never locks the form. The existing toasts "密码不能为空" and "验证码不能为空" still fire as before. The get-code handler gains only this guard.

For the submission I also want a visible locked state. setSubmitting disables tvNowPay, etPassword and etInputYanzhengma, so the values cannot change under a running request. It saves the button's current text and shows "提交中...". When the request ends without closing the screen, it enables everything again and puts the saved text back. This assumes tvNowPay is a TextView, which its prefix and its use as a click target make probable. Saving the text at run time avoids hard-coding a label the layout already defines.

I deliberately do not call setEnabled on tvGetcode. SendSmsTimerUtils is handed that button and probably toggles its clickability during the countdown and again in onFinish. If I disabled it myself and the timer only restored clickability, the button could stay dead after the countdown. The pending flag is enough to ignore extra taps there, and the timer keeps control of the button's look.

loadFailure now ends the request and shows a toast chosen by mLastRequest: "获取手机验证码失败" or "设置登陆密码失败". When the view model passes a non-empty message, it is appended after a full-width colon. The failed submit from the example would then show "设置登陆密码失败：网络异常", and the form would be editable again with its original button text. A failed code request leaves tvGetcode usable, the same as the refused case in getCodeSuccess today.

getCodeSuccess calls endRequest first, so the slot is free whatever the payload holds. The success branch still logs, toasts and starts the countdown. The refused branch still shows "获取手机验证码失败". The catch block keeps printStackTrace and now also shows that same toast, so a broken answer is no longer silent. Its doc comment has to change, because it states that no toast is shown, and the class header gets a sentence about one request at a time and visible failures.

loadSuccess stays as it is. It closes the screen, so restoring the form first would gain nothing. If loadComplete arrives afterwards, endRequest only re-enables views on a finishing activity, which does no harm. loadStart stays empty. Its loadState values are defined elsewhere, and the activity can mark the start itself at the moment it sends a request, which is more exact.

One edge case remains. If the view model never calls any of these methods for a request, the slot would stay occupied and both buttons would ignore taps until the screen is reopened. I think that is unlikely, since the base view model probably always ends with loadComplete or loadFailure, but it should be checked there. The unused fields and the onDestroy timer handling are left alone. AccountSafeVM and InvitedPeopleVM only open this activity by class, so nothing they rely on changes.

A test should pin down several behaviours. A second submit tap while setPass is waiting must not call setPass again. A get-code tap during a submission must be ignored. loadFailure("网络异常") after a submit must show "设置登陆密码失败：网络异常" and restore the button text and field state. Calling loadComplete and then loadFailure must pick the right text and must not restore the form twice in a harmful way. A Base64 payload that does not decode must show the failure toast and leave get-code usable. An empty password must still show its toast without locking anything.

@@ -5,6 +5,9 @@
  * the ISettingLoginPassView methods below: getCodeSuccess starts the resend countdown and
  * loadSuccess closes the screen. The view model is created before initData wires the click
  * handlers that call it.
+ * Only one request runs at a time: further taps on either button are ignored until the waiting
+ * request is answered, the form is locked while a password is sent, and a failed request is
+ * reported to the user with a toast.
  */
 package com.selvelio.dance.view.my;
 
@@ -42,6 +45,21 @@
     private View cancelTV;
     private Dialog dateDialog;
     private SendSmsTimerUtils mCountDownTimerUtils;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GET_CODE = 1;
+    private static final int REQUEST_SET_PASS = 2;
+    /**
+     * The request now waiting for an answer, or REQUEST_NONE. Only one request runs at a time, so
+     * a second tap on either button is ignored until the first has been answered.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * The request sent last. Unlike mPendingRequest it is never cleared, so loadFailure can still
+     * tell which request failed when loadComplete has already been called.
+     */
+    private int mLastRequest = REQUEST_NONE;
+    /** The submit button's own text, restored when a submission ends without closing the screen. */
+    private CharSequence mSubmitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +109,11 @@
     /**
      * Decodes the Base64 payload and parses it as CodeBean JSON. Only a success flag starts the
      * countdown, so a refused request leaves the button usable. A decode or parse exception is
-     * only printed, and no toast is shown.
+     * printed and reported with the same failure toast as a refused request.
      */
     @Override
     public void getCodeSuccess(Result result) {
+        endRequest();
         try {
             String data =  Utils.DeBase64Str(result.getData());
             CodeBean codeBean = new Gson().fromJson(data,CodeBean.class);
@@ -107,6 +126,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.toastShort(this,"获取手机验证码失败");
         }
     }
 
@@ -123,7 +143,19 @@
 
     @Override
     public void loadFailure(String message) {
-
+        endRequest();
+        String text;
+        if (mLastRequest == REQUEST_GET_CODE){
+            text = "获取手机验证码失败";
+        }else if (mLastRequest == REQUEST_SET_PASS){
+            text = "设置登陆密码失败";
+        }else {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)){
+            text = text + "：" + message;
+        }
+        Utils.toastShort(mContext,text);
     }
 
     @Override
@@ -131,9 +163,13 @@
 
     }
 
+    /**
+     * Ends the waiting request whatever its outcome, so the buttons answer taps again. It may come
+     * before or after loadFailure; calling endRequest twice does nothing the second time.
+     */
     @Override
     public void loadComplete() {
-
+        endRequest();
     }
 
     /**
@@ -162,12 +198,18 @@
                     Utils.toastShort(mContext,"验证码不能为空");
                     return;
                 }
+                if (!beginRequest(REQUEST_SET_PASS)){
+                    return;
+                }
                 mSettingLoginPassVM.setPass(etPassword,etInputYanzhengma);
             }
         });
         binding.tvGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginRequest(REQUEST_GET_CODE)){
+                    return;
+                }
                 mSettingLoginPassVM.getCode();
             }
         });
@@ -181,6 +223,47 @@
         });
     }
 
+    /**
+     * Marks a request as sent. Returns false, and changes nothing, while another request is still
+     * waiting, in which case the caller must not send its own.
+     */
+    private boolean beginRequest(int request){
+        if (mPendingRequest != REQUEST_NONE){
+            return false;
+        }
+        mPendingRequest = request;
+        mLastRequest = request;
+        if (request == REQUEST_SET_PASS){
+            setSubmitting(true);
+        }
+        return true;
+    }
+
+    /** Clears the waiting request and gives the form back to the user. */
+    private void endRequest(){
+        if (mPendingRequest == REQUEST_SET_PASS){
+            setSubmitting(false);
+        }
+        mPendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Locks the submit button and both input fields while a new password is being sent and shows
+     * this on the button, so the password and code cannot change under a running request. The
+     * get-code button is left to the countdown, which controls its state.
+     */
+    private void setSubmitting(boolean submitting){
+        binding.tvNowPay.setEnabled(!submitting);
+        binding.etPassword.setEnabled(!submitting);
+        binding.etInputYanzhengma.setEnabled(!submitting);
+        if (submitting){
+            mSubmitText = binding.tvNowPay.getText();
+            binding.tvNowPay.setText("提交中...");
+        }else if (mSubmitText != null){
+            binding.tvNowPay.setText(mSubmitText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
